The native video ad layout always drives playback from scrolling: the first time the layout is mostly visible it starts the video, and whenever it scrolls out of view while playing it pauses. Publishers who want click-to-play ads, or who want a video to keep playing when it scrolls out of view, have no way to get either. Both behaviours should be options. They can be set when the layout is created or changed later, and they default to what happens today. Existing callers and the current pause/resume rules must keep working unchanged.

Today every scroll event on the view tree reaches `changePlayerState()` through `scrollListener`. That method returns early when there is no player or no campaign. Otherwise, if `player.isLayoutMostlyVisible()` holds, it either starts the video (when `player.started` is false) or, at `getPlayButtonState() == 2`, resumes it only if `isPausedDuetoScroll` is set. When the layout is not mostly visible and the button state is 1, it calls `pauseVideo()` and records the pause in `isPausedDuetoScroll`. Neither the start nor the pause can be turned off. Both are hard-wired, and that is the gap.

I want two independent switches, one for auto-start and one for pausing on scroll-out. They cover different needs. A publisher worried about unsolicited video wants no auto-start but may still want scroll pauses. A feed that tolerates background audio may want auto-start but no pausing. A single "scroll playback on/off" flag would force both choices together. Both switches default to true, so the layout behaves exactly as now unless someone opts out.

For auto-start, I tighten the first branch to `!player.started && autoStartWhenVisible` and leave the `else if (player.getPlayButtonState() == 2)` branch as it is. I do not nest the option inside the `!player.started` branch, because then a not-started layout with auto-start off would never reach the resume branch. I cannot rely on a manual play setting `player.started`; that still has to be checked in the player. If it does not, a video the user started and the listener later paused would never resume. With my condition, an unstarted layout with auto-start off falls through to the resume check. That check still only fires when the button state is 2 and `isPausedDuetoScroll` is true, so it only undoes a pause this listener made. With auto-start on, the two branches fire in exactly the same cases as before: `!started` starts, otherwise the resume check runs.

For pause-on-scroll, I gate only the pausing branch, as `pauseWhenScrolledOut && player.getPlayButtonState() == 1`. I deliberately leave the resume branch ungated. If the option is turned off while the listener has already paused the video, the flag is still true. Coming back into view should undo that pause, not leave the video stuck paused by a rule that no longer applies. The setter's doc comment states this.

Options can be supplied at construction through a new four-argument constructor. The existing two-argument constructor now delegates to it with `true, true`. That keeps `new TellalinNativeAdPlayerLayout(context, adFragment)` in `TellalinNativeAd` compiling and behaving identically. The test that reads the public `player` field is unaffected too, since the field and its assignment stay. Field initializers run after `super(context)` and before the constructor body, so the explicit assignments in the four-argument constructor win over the `= true` defaults.

The options can also change after creation through public setters, with matching getters. Turning an option on re-runs `changePlayerState()` at once, but only when `isAttached` is true. That way enabling auto-start on a layout already on screen starts it without waiting for the next scroll, and a layout not yet added never triggers playback from a setter. Turning an option off needs no immediate action. Nothing should be stopped or started by disabling, and the next scroll event simply respects the new value.

One example with today's lines: the layout is mostly visible, `player.started` is false, and a campaign is loaded. The listener sets `started` to true, clears `isPausedDuetoScroll` and starts the video view. Under the new lines with auto-start off, the first branch is skipped. The resume branch then needs button state 2 and a set flag, and the flag is false, so nothing happens and the video waits for the user. With auto-start on, the result is the same as today.

A second example: the layout scrolls out of view while the button state is 1. Today the video pauses and `isPausedDuetoScroll` becomes true. With pause-on-scroll off, the new lines leave the video playing and the flag false. Scrolling back in therefore does nothing either, which is consistent.

The setters call `changePlayerState()`, which touches the view and player, so they are meant for the main thread like the rest of this layout's API. I note that in the doc comments rather than adding thread checks, because nothing else in the class does.

Some comments need mending because they become false otherwise. The class comment should mention that scroll-driven playback is configurable. The Javadoc and inline comment of `changePlayerState()` currently say playback "starts the first time" and pauses whenever out of view at state 1. Both are now conditional on the options, so I rewrite them to say so while keeping the rest of the explanation about not resuming foreign pauses.

`destroyPlayer()`, `onAttachedToWindow()` and `setScrollListener()` stay as they are. The listener is still registered and removed the same way; only its decisions change. I do not skip registering the listener when both options are off. The resume path must still be able to undo an earlier scroll pause, and the options can be switched back on at any time.

A test should pin down four things. First, the two-argument constructor yields both options on. Second, with auto-start off, a scroll event on a visible, unstarted layout leaves `player.started` false. Third, with pause-on-scroll off, an out-of-view event at button state 1 does not call `pauseVideo()` and leaves `isPausedDuetoScroll` false. Fourth, if the flag is set before pausing is disabled, returning into view at state 2 still calls `playVideo()` and clears it.

@@ -12,7 +12,8 @@
 import com.tellalin.sdk.debugging.Logger;
 
 /*
- * Layout hosting a video player fragment for a native ad.
+ * Layout hosting a video player fragment for a native ad. Playback follows scrolling: auto-start
+ * when first visible and pausing when scrolled out of view can each be turned off.
  */
 @Keep
 public class TellalinNativeAdPlayerLayout extends TellalinNativeBaseAdLayout implements NativeVideoPlayer.PlayerHost {
@@ -20,12 +21,33 @@
   public boolean isPausedDuetoScroll = false;
   public NativeVideoPlayer player;
 
+  // Whether the scroll listener starts playback the first time the layout is mostly visible.
+  private boolean autoStartWhenVisible = true;
+  // Whether the scroll listener pauses playback when the layout scrolls out of view.
+  private boolean pauseWhenScrolledOut = true;
+
   public TellalinNativeAdPlayerLayout(Context context) {
     super(context);
   }
 
   public TellalinNativeAdPlayerLayout(@NonNull Context context, NativeVideoPlayer adFragment) {
+    this(context, adFragment, true, true);
+  }
+
+  /**
+   * Creates a layout whose scroll-driven playback is configured up front.
+   *
+   * @param autoStartWhenVisible start playback the first time the layout is mostly visible
+   * @param pauseWhenScrolledOut pause playback when the layout scrolls out of view
+   */
+  public TellalinNativeAdPlayerLayout(
+      @NonNull Context context,
+      NativeVideoPlayer adFragment,
+      boolean autoStartWhenVisible,
+      boolean pauseWhenScrolledOut) {
     super(context);
+    this.autoStartWhenVisible = autoStartWhenVisible;
+    this.pauseWhenScrolledOut = pauseWhenScrolledOut;
     this.player = adFragment;
     // The player reaches this layout through the host for visibility checks, pause flags and
     // teardown.
@@ -80,15 +102,45 @@
   }
 
   /**
-   * Starts, resumes or pauses playback as the layout scrolls into or out of view.
+   * Sets whether playback starts on its own the first time the layout becomes mostly visible.
+   * When off, the ad waits for the user to start it. Turning it on re-checks an attached layout at
+   * once. Call on the main thread.
+   */
+  public void setAutoStartWhenVisible(boolean autoStart) {
+    autoStartWhenVisible = autoStart;
+    if (autoStart && isAttached) changePlayerState();
+  }
+
+  public boolean isAutoStartWhenVisible() {
+    return autoStartWhenVisible;
+  }
+
+  /**
+   * Sets whether playback pauses when the layout scrolls out of view. A pause the scroll listener
+   * already caused is still undone when the layout comes back, even after this is turned off.
+   * Turning it on re-checks an attached layout at once. Call on the main thread.
+   */
+  public void setPauseWhenScrolledOut(boolean pause) {
+    pauseWhenScrolledOut = pause;
+    if (pause && isAttached) changePlayerState();
+  }
+
+  public boolean isPauseWhenScrolledOut() {
+    return pauseWhenScrolledOut;
+  }
+
+  /**
+   * Starts, resumes or pauses playback as the layout scrolls into or out of view, as far as the
+   * auto-start and pause-on-scroll options allow.
    */
   private void changePlayerState() {
-    // When mostly visible, playback starts the first time. When getPlayButtonState() is 2, it resumes
-    // only if this listener paused it. When out of view, it pauses only at getPlayButtonState() 1 and
-    // records that, so scrolling never resumes a pause it didn't cause.
+    // When mostly visible, playback starts the first time unless auto-start is off. When
+    // getPlayButtonState() is 2, it resumes only if this listener paused it. When out of view, it
+    // pauses only at getPlayButtonState() 1 and only while pause-on-scroll is on, and records that,
+    // so scrolling never resumes a pause it didn't cause.
     if (player == null || player.getCampaign() == null) return;
     if (player.isLayoutMostlyVisible()) {
-      if (!player.started) {
+      if (!player.started && autoStartWhenVisible) {
         player.started = true;
         isPausedDuetoScroll = false;
         player.getVideoLayout().getTellalinVideoView().start();
@@ -99,7 +151,7 @@
         }
       }
     } else {
-      if (player.getPlayButtonState() == 1) {
+      if (pauseWhenScrolledOut && player.getPlayButtonState() == 1) {
         player.pauseVideo();
         isPausedDuetoScroll = true;
       }
